A notification without a click action ignores taps, so the user cannot close it early and has to wait for it to go away. Let callers opt in to having a tap close such a notification. Notifications that do not ask for this must behave as they do today.

When the config is bound to the popup, the only thing that decides whether a tap does anything is whether a click listener is present. With one, a tap runs the listener and then dismisses the popup. Without one, the root view's click listener is set to null and a tap has no effect. A purely informational notification therefore sits over the screen for its whole display time, 5000 ms by default, and the user has no say. It is worse if a caller asks for a popup that stays up indefinitely, which the duration setting probably allows: then only code can close it.

A caller can get round this by passing a listener that does nothing, but that hides the intent. Making every popup without a listener close on tap would be simpler still, but it would change what existing callers get. The permission guide activity, for one, takes the shared config, starts from setLogoRes(0) and calls dismiss() itself, so it may well count on its hint staying up until then. I therefore want an explicit option on Config, off by default, with a chained setter like the others.

The option belongs between the two existing branches. A listener still wins, because that path already dismisses after the click; the new branch applies only when there is no listener and the option is on, and it wires the tap through the same QfqFunctionUtil.setClickEvent helper straight to dismiss(). Setting the option to false next to a listener does not keep the popup open, and since the name could suggest otherwise, the field comment has to say so.

Take a config with a title and no listener: today a tap does nothing, and with the option left at false that stays so. With setClickToDismiss(true), the same tap dismisses the popup at once. With a listener and the option on, the listener runs and then the popup closes, exactly as now. A test should pin down those three cases, including that the listener runs only once when both are set.

@@ -127,6 +127,9 @@
         if (config.getClickListener() != null) {
             // A click runs the config's listener and then dismisses the popup.
             QfqFunctionUtil.setClickEvent(rootView, () -> handleClick(config));
+        } else if (config.isClickToDismiss()) {
+            // No listener to run, so a click only closes the popup.
+            QfqFunctionUtil.setClickEvent(rootView, () -> dismiss());
         } else {
             rootView.setOnClickListener(null);
         }
@@ -152,6 +155,11 @@
         private long durationMs = 5000L;
         private View.OnClickListener clickListener;
         /**
+         * Whether a click closes a popup that has no click listener. With a listener, a click
+         * always closes the popup, whatever this is set to.
+         */
+        private boolean clickToDismiss = false;
+        /**
          * The one shared instance, created lazily under double-checked locking and cleared by
          * release().
          */
@@ -243,6 +251,15 @@
             return this;
         }
 
+        public boolean isClickToDismiss() {
+            return clickToDismiss;
+        }
+
+        public Config setClickToDismiss(boolean clickToDismiss) {
+            this.clickToDismiss = clickToDismiss;
+            return this;
+        }
+
         public void show() {
             // The top activity is read from the application object, cast to CommonApplication.
             Activity topActivity = ((CommonApplication) AppHolder.instance).getTopActivity();
